Compositing a shape group's opacity through an off-screen layer is all or nothing today: only the drawable-wide applyOpacityToLayers flag decides. One group with overlapping shapes cannot fade as a unit without every group paying for a layer, and no single group can opt out. Let callers choose per group through setApplyOpacityToLayer(Boolean), where null follows the drawable. Groups left alone must render as before.

In draw, canUseLayer starts as false, and the search for drawable children that could turn it on is entered only if lottieDrawable.applyOpacityToLayers is set. That flag belongs to the drawable, so every group sharing the drawable gets the same answer. The need for a layer is local, though: it matters where shapes overlap and fade together, and it is wasted cost where they do not. A group has no say in the matter at present.

I want a three-state choice on the group: true, false, or no opinion. A plain boolean combined with the drawable flag by "or" would let a group opt in but never opt out, and copying the flag in at construction would freeze it, so a later change on the drawable would be missed. A nullable Boolean that starts as null avoids both, because the drawable's flag is still read on each draw whenever the group has no choice of its own. I keep that decision in a small private helper, so the condition in draw stays a single question and the child counting below it is untouched.

Take a group with two overlapping opaque shapes, a group alpha of 128 and the drawable flag off. Under the present condition the block is skipped and canUseLayer stays false, so the alpha probably goes to each shape separately, and the overlap ends up near 75 percent coverage instead of 50. With the group set to true, the helper returns true, the two drawables are counted, and the group qualifies for a layer that fades once. Conversely, with the drawable flag on and the group set to false, the helper returns false and that group gets no layer, while other groups still follow the flag.

Opting in only opens the existing check; it does not force a layer. As the comment above canUseLayer says, a layer is worthwhile only below alpha 255 and with at least two child drawables, so a group with one child or at full alpha gains nothing from true. The choice covers this group alone: a nested group holds its own value. The setter has to invalidate the drawable, otherwise a paused animation could keep showing the old blending until something else triggers a redraw. I invalidate on every call rather than comparing values first, since a repeated call costs at most an extra redraw.

CompositionLayer2 and RepeaterContent2 both construct groups and draw them; neither needs to change, because a new group starts at null and so gets the drawable's answer. Tests should pin down the combinations of null, true and false with the drawable flag on and off, using two drawable children and an alpha below 255. They should also check that true with a single child still takes no layer, that going back to null picks up the drawable's current flag, and that calling the setter invalidates the drawable.

@@ -168,9 +168,9 @@
         // Apply off-screen rendering only when alpha is below 255 and there are at least 2 child drawables.
         // With only 1 child, applying alpha to that child alone gives the same result.
         boolean canUseLayer = false;
-        // An off-screen layer is considered only when the drawable opts in through
-        // applyOpacityToLayers.
-        if (lottieDrawable.applyOpacityToLayers) {
+        // An off-screen layer is considered only when this group opts in, or when the drawable does
+        // and the group has made no choice of its own.
+        if (shouldApplyOpacityToLayer()) {
             int contentsWithColorCount = 0;
             for (int i = 0; i < contents.size(); i++) {
                 if (contents.get(i) instanceof DrawableContent) {
@@ -306,4 +306,30 @@
      * Reused bounds of that layer, cleared before each measurement.
      */
     public RectF layerBounds = new RectF();
+
+    /**
+     * This group's own choice on off-screen opacity layers; null follows the drawable.
+     */
+    @Nullable
+    private Boolean applyOpacityToLayer;
+
+    /**
+     * Chooses whether this group may apply its opacity through an off-screen layer, so that
+     * overlapping children fade as one. True opts in and false opts out, whatever the drawable's
+     * applyOpacityToLayers says; null, the default, follows the drawable. Opting in does not force
+     * a layer: draw still skips it at full alpha or with fewer than 2 child drawables. Nested
+     * groups are not affected and make their own choice.
+     */
+    public void setApplyOpacityToLayer(@Nullable Boolean applyOpacityToLayer) {
+        this.applyOpacityToLayer = applyOpacityToLayer;
+        // The blending may change even when no animation value does, so ask for a redraw here.
+        lottieDrawable.invalidateSelf();
+    }
+
+    private boolean shouldApplyOpacityToLayer() {
+        if (applyOpacityToLayer != null) {
+            return applyOpacityToLayer;
+        }
+        return lottieDrawable.applyOpacityToLayers;
+    }
 }
